The message screen reads and parses the saved "lastcount" preference in two separate places, and the clear action writes that preference from two branches. I want one place that reads it and one write per clear tap. Nothing visible to the user should change.

Right now the clear listener reads "lastcount" from SPUtils once for the null check and again to parse it into count. It then writes the preference in both arms of the mList emptiness test. The only difference between the two writes is the value: the last item's getIndex() when the list has items, and count when it is empty. getDataForMessage repeats the same read-and-parse before it calls whereGreaterThan. Having the key lookup and the parsing in two places means a future change, for example to how the value is stored or parsed, has to be made twice. The double write also makes the clear logic look more branched than it really is.

I'll move the read into a small private helper that returns the parsed value as an Integer, or null when nothing is stored. A plain int with a default would be wrong here. The query has to tell "absent" apart from "0": with nothing stored it applies no index filter, while a stored "0" still applies index > 0. The null result keeps that difference. In the clear listener I'll work out the value to store first and then write it once after the emptiness check. count stays a field and keeps its old behaviour: it is only overwritten when a stored value exists, so it stays 0 if nothing was ever saved.

The write now comes after mList.clear() and notifyDataSetChanged instead of before them. Neither of those reads "lastcount", since convert only looks at the "mess" keys, so the order does not matter. Malformed stored text still throws NumberFormatException, now from Integer.valueOf instead of Integer.parseInt, which is the same failure. The "lastindex" key in the callback is left alone.

Some examples. With "7" stored and loaded messages with indexes 8 and 9, a clear tap stores "9" before and after the change. With "7" stored and an empty list, it stores "7" both times. With nothing stored and an empty list, it stores "0", and the next query then applies index > 0. A test should pin down these three cases.

@@ -81,18 +81,27 @@
                 // fetch: loaded indexes 5, 6 and 7 store "7", and the next query asks for index >
                 // 7. With an empty list, the earlier stored value is written back, or "0" if
                 // nothing was ever stored.
-                if (SPUtils.getInstance(MeMessageActivity.this).getString("lastcount") != null) {
-                    count = Integer.parseInt(SPUtils.getInstance(MeMessageActivity.this).getString("lastcount"));
+                Integer storedCount = readLastCount();
+                if (storedCount != null) {
+                    count = storedCount;
                 }
+                String newCount = "" + count;
                 if (mList != null && !mList.isEmpty()) {
-                    SPUtils.getInstance(MeMessageActivity.this).setString("lastcount", "" + mList.get(mList.size() - 1).getIndex());
+                    newCount = "" + mList.get(mList.size() - 1).getIndex();
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    SPUtils.getInstance(MeMessageActivity.this).setString("lastcount", "" + count);
                 }
+                SPUtils.getInstance(MeMessageActivity.this).setString("lastcount", newCount);
             }
         });
+    }
+
+    /**
+     * Parses the stored "lastcount" preference, or returns null when nothing has been stored.
+     */
+    private Integer readLastCount() {
+        String lastCount = SPUtils.getInstance(this).getString("lastcount");
+        return lastCount == null ? null : Integer.valueOf(lastCount);
     }
 
     @Override
@@ -128,10 +137,10 @@
         // network request fails.
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         query.order("index");
-        String lastCount = SPUtils.getInstance(this).getString("lastcount");
+        Integer lastCount = readLastCount();
         // Without a stored "lastcount", every message is fetched.
         if (lastCount != null) {
-            indexcount = Integer.parseInt(lastCount);
+            indexcount = lastCount;
             query.whereGreaterThan("index", indexcount);
         }
         query.findInBackground(new FindCallback<MeMessage>() {
